When a row in the user cluster list has an unsupported user type or view type, the exception message is a fixed phrase. It gives neither the value that was rejected nor what would have been accepted, so a crash report says little about the bad data. Each of these failures should state the offending value, its position where known, and the accepted values. Exception types must stay the same.

There are three places where this adapter refuses a value, and all three throw away the information they have. `getItemViewType` compares `items[position].type` with "anon_user" and "user", and throws `IllegalStateException("Wrong user type")` for anything else. `onBindViewHolder` ends in `IllegalArgumentException("Unknown viewType")`, and `onCreateViewHolder` ends in `IllegalStateException("Wrong holder type")`. In each case the rejected value is at hand when the exception is built, but the text is constant. The first failure matters most, because it depends on data: the presenter constructs the adapter from a list of users, and those probably come from the server.

Take an item at position 2 whose type is "User" with a capital letter. Today the message is just `Wrong user type`, which looks the same for a misspelling, an empty string or a new kind of user. With the new lines it reads `Wrong user type "User" at position 2, expected "anon_user" or "user"`, and the case mismatch is obvious. I put the type in quotes so that an empty string or a trailing space can be seen too. Items typed "anon_user" or "user" still map to `VIEWTYPE_ANON_ITEM` and `VIEWTYPE_CONNECT_ITEM`.

I considered mapping an unknown type to one of the two existing layouts, or skipping such items. A fallback layout would show a user under the wrong presentation and hide the data fault, and skipping would make positions disagree with `items`. The comment above `getItemViewType` already says that an unsupported type throws, so I keep that contract and only make the failure informative. I also keep the exception classes, including the `IllegalArgumentException` in `onBindViewHolder`, in case something distinguishes them.

The user id would identify the record more directly than the position, but I leave it out. Exception messages tend to travel into crash reports, and a user identifier does not belong there just to explain a bad type string. The comment records this, so that nobody adds the id later without thinking about it. In `getItemViewType` I read the type into a local first, so the value in the message is exactly the one that was compared. The two view type failures point to a programming mistake rather than bad data, so their messages give the number received and the values of the two constants. `onCreateViewHolder` receives no position, so its message cannot include one.

A test should give the adapter an item with an unsupported type, call `getItemViewType`, and check for an `IllegalStateException` whose message contains the type, the position and both accepted strings. An empty type is worth a second case, because there the quotes carry the meaning. Calling `onCreateViewHolder` with a view type such as 7 should give an `IllegalStateException` that mentions 7. A check that both supported types still return different view types would guard the normal path.

@@ -61,12 +61,19 @@
 
     /**
      * Any type other than "anon_user" or "user" throws, so every item must carry one of these two
-     * strings before the list is shown.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position].type) {
-        "anon_user" -> VIEWTYPE_ANON_ITEM
-        "user" -> VIEWTYPE_CONNECT_ITEM
-        else -> throw IllegalStateException("Wrong user type")
+     * strings before the list is shown. The message names the rejected type and its position, but
+     * not the user id, because exception messages can end up in crash reports.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return when (type) {
+            "anon_user" -> VIEWTYPE_ANON_ITEM
+            "user" -> VIEWTYPE_CONNECT_ITEM
+            else -> throw IllegalStateException(
+                "Wrong user type \"$type\" at position $position, " +
+                    "expected \"anon_user\" or \"user\""
+            )
+        }
     }
 
     /**
@@ -79,7 +86,10 @@
         when (viewType) {
             VIEWTYPE_ANON_ITEM -> (holder as AnonUserClusterItemViewHolder).bind(item, position)
             VIEWTYPE_CONNECT_ITEM -> (holder as UserClusterItemViewHolder).bind(item, position)
-            else -> throw IllegalArgumentException("Unknown viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType at position $position, " +
+                    "expected $VIEWTYPE_ANON_ITEM or $VIEWTYPE_CONNECT_ITEM"
+            )
         }
     }
 
@@ -99,7 +109,10 @@
                     .inflate(R.layout.user_cluster_item, parent, false) as ViewGroup
                 UserClusterItemViewHolder(view, placeholderDrawable, clickOnConnectedSubject)
             }
-            else -> throw IllegalStateException("Wrong holder type")
+            else -> throw IllegalStateException(
+                "Wrong holder type $viewType, " +
+                    "expected $VIEWTYPE_ANON_ITEM or $VIEWTYPE_CONNECT_ITEM"
+            )
         }
     }
 
